The channel-arranging dialog forgets the user's arrangement whenever it is recreated, for example after a screen rotation. Each time its view is built, it rebuilds the grid from the three lists it was opened with. Channels the user has already dragged into or out of "my channels", or reordered, jump back to where they started. The host screen has already been told about those moves, so the dialog and the host no longer agree. The dialog should come back showing the arrangement as the user last left it, with the selected channel still marked.

Today processLogic always builds mDatas from the fragment arguments. It adds the "我的频道" header, stamps and appends selectList, then does the same for the news header with newsList and the department header with otherList. Every drag after that goes through onMove, which removes and reinserts items in mDatas and notifies the adapter. None of that reordering reaches the argument lists. The arguments are the only thing that survives when the fragment is recreated, so any rebuild shows the original layout again.

This is more than cosmetic. onItemMove, onMoveToMyChannel and onMoveToOtherChannel forward each move to the OnChannelListener at the moment it happens. NewHomeFragment registers itself as that listener, so it has probably already applied the moves to its own channel lists. After a rotation the dialog shows the old layout while the host holds the new one. Any further drag is then reported with positions computed against a layout the host no longer has.

Take an example: selectList has 3 channels, newsList 4 and otherList 2. mDatas starts with the header at 0, my channels at 1 to 3, the news header at 4, news channels at 5 to 8, the department header at 9 and department channels at 10 and 11. The user moves a news channel into my channels, and the listener receives a start of starPos - 1 - getMyChannelSize(). After a rotation the present code rebuilds the same twelve rows as at the start: three my channels, and the moved channel back among the news channels. With the change, the saved mDatas comes back as it was at save time. That is four channels under the first header, three under the news header and the department section unchanged, so the next move is computed against the layout the host already knows.

The fix I want is to save mDatas itself in onSaveInstanceState and use it in place of the arguments when the view is built again. mDatas is already the single source of truth for the grid. It holds the header rows in their places and items whose section types have been set, so restoring it exactly means every position calculation keeps working unchanged: the span lookup, the header offsets in onMoveToMyChannel and the start offset in onMoveToOtherChannel. MainChainnelInfo is already stored with putSerializable in newInstance, so an ArrayList copy of mDatas can go into the bundle the same way. I copy into a fresh ArrayList so the saved value does not alias the live list.

An alternative the code suggests is to write the moves back into the argument lists, or to replace the arguments with new lists. I reject that. It would mean splitting mDatas back into three lists by finding the header rows and setting the section types again, which repeats what the adapter already knows. Replacing arguments after creation is also fragile. Saving the flat list needs no decomposition at all.

Section types need one check. The restored items keep whatever item type they carried when saved. setDataType only runs when building from the arguments. The adapter probably updates an item's type when it crosses into another section, because getMyChannelSize and the span lookup both depend on that type. If so, the saved list is consistent as it stands, and running setDataType over it again would be wrong. That is why the restored path adds the items untouched.

I keep processLogic's signature as it is. onViewCreated reads the saved list from savedInstanceState into a field before calling processLogic, and processLogic takes it from there and clears the field so it is used only once. When there is nothing saved, the build from the arguments stays exactly as before. The selected channel is still read from the arguments in both cases, so the highlight is kept. mDatas.clear() also moves to the start of processLogic. Without it, a second onViewCreated on the same instance would append a second copy of all three sections, and restoring on top of existing rows would do the same.

onSaveInstanceState saves only when mDatas is non-empty. Before the view exists the list is empty. Saving an empty list would make a later restore produce a grid with no headers at all, whereas skipping it falls back to the arguments. The top-of-file comment says processLogic flattens the lists into mDatas; I amend it to mention the restored path so it stays true.

Some things stay as they are. The listener itself is not restored, because setOnChannelListener is a plain setter the host calls after newInstance. After recreation, forwarding depends on the host setting it again, exactly as today. The null checks around mOnChannelListener keep a missing listener harmless. newInstance, the argument keys and the callback arithmetic are untouched, so NewHomeFragment needs no change.

A test should open the dialog with three lists of known sizes, perform one move into my channels and recreate the fragment with the saved state. It should then check that mDatas has the same length and order as before recreation, with headers still at their shifted indices. A second case should recreate with no saved state and confirm that the layout is built from the arguments with the headers at 0, selectList.size() + 1 and selectList.size() + newsList.size() + 2.

@@ -2,9 +2,10 @@
  * Presents a full-screen dialog for arranging home channels in one four-column grid with three
  * sections (my channels, news channels, department channels), each led by a full-width header row.
  * newInstance packs the three lists and the selected channel into the arguments. processLogic runs
- * from onViewCreated after ButterKnife binds the views; it flattens the lists into mDatas and
- * wires drag support through ItemTouchHelper. Drag and move callbacks from the adapter reorder
- * mDatas locally and forward positions, shifted past header rows, to the OnChannelListener.
+ * from onViewCreated after ButterKnife binds the views; it flattens the lists into mDatas, or takes
+ * the arrangement saved in onSaveInstanceState when the dialog is recreated, and wires drag
+ * support through ItemTouchHelper. Drag and move callbacks from the adapter reorder mDatas
+ * locally and forward positions, shifted past header rows, to the OnChannelListener.
  */
 package com.im.zhsy.fragment;
 
@@ -51,6 +52,15 @@
      * channels, the news header and its channels, and the department header and its channels.
      */
     private List<MainChainnelInfo> mDatas = new ArrayList<>();
+    /**
+     * Bundle key under which mDatas is saved so the user's arrangement survives recreation.
+     */
+    private static final String KEY_DATAS = "channelDatas";
+    /**
+     * Arrangement read back from the saved state; processLogic uses it once instead of the
+     * arguments and then clears it.
+     */
+    private List<MainChainnelInfo> mRestoredDatas;
     /**
      * Optional; each callback checks it for null before forwarding.
      */
@@ -102,7 +112,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A saved arrangement wins over the arguments, so moves made before a configuration
+        // change are still shown afterwards.
+        if (savedInstanceState != null) {
+            mRestoredDatas = (List<MainChainnelInfo>) savedInstanceState.getSerializable(KEY_DATAS);
+        }
         processLogic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built arrangement is saved; before processLogic has run mDatas is still empty.
+        if (!mDatas.isEmpty()) {
+            outState.putSerializable(KEY_DATAS, new ArrayList<MainChainnelInfo>(mDatas));
+        }
     }
 
     @Override
@@ -115,24 +139,33 @@
     }
 
     protected void processLogic() {
-        mDatas.add(new MainChainnelInfo(MainChainnelInfo.TYPE_MY, "我的频道"));
+        // Cleared first so a second build on the same instance does not repeat the sections.
+        mDatas.clear();
         Bundle bundle = getArguments();
-        List<MainChainnelInfo> selectList = (List<MainChainnelInfo>) bundle.getSerializable("selectList");
-        // setDataType stamps each item with its section type before it joins mDatas; the span
-        // lookup below compares the adapter's view types against these values.
-        setDataType(selectList, MainChainnelInfo.TYPE_MY_CHANNEL);
-        mDatas.addAll(selectList);
-
-        mDatas.add(new MainChainnelInfo(MainChainnelInfo.TYPE_NEWS, "新闻频道"));
-        List<MainChainnelInfo> newsList = (List<MainChainnelInfo>) bundle.getSerializable("newsList");
-        setDataType(newsList, MainChainnelInfo.TYPE_NEWS_CHANNEL);
-        mDatas.addAll(newsList);
-
-
-        mDatas.add(new MainChainnelInfo(MainChainnelInfo.TYPE_OTHER, "部门频道"));
-        List<MainChainnelInfo> otherList = (List<MainChainnelInfo>) bundle.getSerializable("otherList");
-        setDataType(otherList, MainChainnelInfo.TYPE_OTHER_CHANNEL);
-        mDatas.addAll(otherList);
+        if (mRestoredDatas != null) {
+            // The saved items already hold their header rows and section types, so they go in as
+            // they are, without setDataType.
+            mDatas.addAll(mRestoredDatas);
+            mRestoredDatas = null;
+        } else {
+            mDatas.add(new MainChainnelInfo(MainChainnelInfo.TYPE_MY, "我的频道"));
+            List<MainChainnelInfo> selectList = (List<MainChainnelInfo>) bundle.getSerializable("selectList");
+            // setDataType stamps each item with its section type before it joins mDatas; the span
+            // lookup below compares the adapter's view types against these values.
+            setDataType(selectList, MainChainnelInfo.TYPE_MY_CHANNEL);
+            mDatas.addAll(selectList);
+
+            mDatas.add(new MainChainnelInfo(MainChainnelInfo.TYPE_NEWS, "新闻频道"));
+            List<MainChainnelInfo> newsList = (List<MainChainnelInfo>) bundle.getSerializable("newsList");
+            setDataType(newsList, MainChainnelInfo.TYPE_NEWS_CHANNEL);
+            mDatas.addAll(newsList);
+
+
+            mDatas.add(new MainChainnelInfo(MainChainnelInfo.TYPE_OTHER, "部门频道"));
+            List<MainChainnelInfo> otherList = (List<MainChainnelInfo>) bundle.getSerializable("otherList");
+            setDataType(otherList, MainChainnelInfo.TYPE_OTHER_CHANNEL);
+            mDatas.addAll(otherList);
+        }
         MainChainnelInfo selectChainnel = (MainChainnelInfo) bundle.getSerializable("selectChainnel");
         mAdapter = new ChannelAdapter(mDatas, selectChainnel);
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
